The indicator bars over the profile photos give the photo position poorly. During a swipe the highlight stays on the old bar and then jumps to the next one partway through, so it looks detached from the finger. Someone using a screen reader gets nothing from the bars at all: neither which photo is showing nor how many there are.

The highlight should move gradually from bar to bar along with the swipe. A screen reader should be able to read the position, in French or English, and announce it when another photo comes to rest. At rest, the bars should look as they do today.

The indicator row draws one `Box` per photo and picks its white by comparing `index` with `photoPager.currentPage`. The matching segment gets alpha 0.95 and every other one gets 0.4. There is nothing between those two values, so the row can only say which page is current, never how far a swipe has gone. `currentPage` is an integer that changes when another page becomes the closest one to the snap position, which happens around the middle of a swipe. That is why the highlight stands still and then jumps.

The second gap is in the same row. It is made of empty boxes with a background, and neither the `Row` nor the segments carry any semantics. A screen reader therefore finds no text and no description there. The information exists only as a difference in brightness, which is the kind of thing that needs a spoken equivalent.

Both gaps come down to the row knowing only a hard yes or no per segment, so I treat them as one piece of work: the indicator should report the photo position properly, to the eye and to the ear. The row then has enough of its own logic to deserve its own composable, `PhotoIndicatorRow`. The caller keeps the `photoPageCount > 1` condition and passes in the `TopCenter` alignment, because `align` belongs to the surrounding `Box` scope.

For the visual half I need a continuous position. `PagerState` already offers it as `currentPage + currentPageOffsetFraction`. The fraction runs from minus one half to plus one half, and when `currentPage` changes the fraction changes sign, so the sum passes smoothly through the midpoint. Each segment's alpha then depends on its distance from that position, capped at one page: 0.95 at distance zero, 0.4 at one page or more, and a straight line in between.

Take three photos, with the user dragging from page 1 towards page 2. At 30 percent of the way, `currentPage` is still 1, so the present code gives alphas of 0.4, 0.95 and 0.4, exactly as if nothing were moving. With the new calculation the position is 1.3. Segment 0 is more than a page away and stays at 0.4, segment 1 is at distance 0.3 and gets about 0.785, and segment 2 is at distance 0.7 and gets about 0.565.

At 60 percent, `currentPage` has become 2 and the present code gives 0.4, 0.4 and 0.95, although the swipe is not finished. The new position is 2 minus 0.4, that is 1.6, which gives about 0.62 for segment 1 and 0.73 for segment 2. When the pager rests on page 2, the distances are 2, 1 and 0, so the alphas are 0.4, 0.4 and 0.95 up to float rounding. The resting appearance is therefore the one we have now.

An obvious alternative is to keep the comparison with `currentPage` and animate the alpha with a timed animation. That would soften the jump, but the fade would still start at the midpoint and run on its own clock, so a slow drag would still look disconnected from the finger. Using the pager's own offset needs no animation state, and it also works backwards when the user reverses the swipe.

The offset changes on every frame of a swipe, so where I read it matters. Reading it in the composable body would recompose the row each frame. I read it inside a `graphicsLayer` block on each segment instead, so only the layer's alpha is updated. The segment itself becomes plain white, clipped to the same 2 dp corners, and the layer supplies the transparency. The header comment describes the same technique for `edgeNudge`. That nudge shifts the pager graphically without changing its page offset, so the bars stay still during the bounce.

For the spoken half I put a `contentDescription` on the row as a whole, not on each segment. One element saying "Photo 2 sur 5" or "Photo 2 of 5" answers the question, whereas five separate stops would only slow the user down. The two wordings go through `tr`, as the online status does. The semantics come before the padding in the modifier chain, so the node covers the padded strip and not only the 3 dp bars. I also make the row a polite live region, so that a changed description is announced without cutting off other speech.

The announced number should not use the same position as the alpha. If it followed `currentPage`, a swipe taken past the middle and then pulled back would announce a photo the user never lands on. I use `settledPage`, which moves only when scrolling has finished. The visual highlight follows the gesture, while the announcement waits for the result.

The KDoc on `ProfileFullScreenLambda` says that `photoPageCount` only sets how many segments are drawn, while the pager has its own page count. That sentence becomes false, because the same value is now also the spoken total, so I correct it. The two counts could in principle differ, and I cap the spoken number at `photoPageCount` to rule out something like "Photo 5 of 4". If the pager sits on a page with no segment, every bar rests at 0.4 once it is at least a page away, which matches what the comparison gives today. If `photoPageCount` itself changes while the card is shown, the description changes with it, and the new total may be announced; that seems right to me.

The alpha calculation is a plain function of an index and a float, and I leave `photoIndicatorAlpha` internal so that a unit test can call it without Compose. A test should pin down 0.95 at distance zero and 0.4 at distances one and above, with a small tolerance, and check that at position 1.5 segments 1 and 2 are equal at 0.675. A Compose test could also check that the description gives the second photo after the pager settles on page 1, and that it does not change in the middle of a drag.

@@ -4,7 +4,9 @@
  * caller owns photoPager and edgeNudge. stepNudgeCoroutine animates edgeNudge, and this code reads
  * its value inside graphicsLayer to shift the whole pager sideways. Each page is drawn by
  * ProfilePhotoPage, which receives the photo lists, premium flags and viewer index state; this
- * function only passes them through.
+ * function only passes them through. The page indicators are drawn by PhotoIndicatorRow: their
+ * highlight follows a swipe from segment to segment, and the row describes the photo position to
+ * screen readers. edgeNudge does not move them.
  */
 package com.brarito.bonfoyer
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,10 +46,15 @@
 import com.brarito.bonfoyer.data.Profile
 import com.brarito.bonfoyer.data.professionWithReligion
 import com.brarito.bonfoyer.ui.theme.TileGreen
+import kotlin.math.abs
+
+// Opacity of the indicator segment of the photo on screen, and of a segment a page or more away.
+private const val CURRENT_SEGMENT_ALPHA = 0.95f
+private const val RESTING_SEGMENT_ALPHA = 0.4f
 
 /**
- * photoPageCount only sets how many indicator segments are drawn; the number of pages the pager
- * shows comes from photoPager itself.
+ * photoPageCount sets how many indicator segments are drawn and the total that screen readers
+ * read out; the number of pages the pager shows comes from photoPager itself.
  */
 @Composable
 internal fun ProfileFullScreenLambda(
@@ -71,14 +82,7 @@
             }
             // With one photo or none, no indicator row is drawn.
             if (photoPageCount > 1) {
-                Row(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    for (index in 0 until photoPageCount) {
-                        // Each segment takes an equal share of the width. The segment for
-                        // photoPager.currentPage is nearly opaque (0.95) and the others dim to
-                        // 0.4, so with three pages on page 1 the middle bar stands out.
-                        Box(modifier = Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp)).background(color = Color.White.copy(alpha = if (index == photoPager.currentPage) 0.95f else 0.4f)))
-                    }
-                }
+                PhotoIndicatorRow(photoPager, photoPageCount, Modifier.align(Alignment.TopCenter))
             }
             // The badge is hidden in preview mode and when compatibility is zero or negative.
             if (!previewMode && profile.compatibility > 0) {
@@ -116,3 +120,47 @@
         }
     }
 }
+
+/**
+ * One bar per photo. The highlight follows the swipe, while the position given to screen readers
+ * changes only when the pager has come to rest.
+ */
+@Composable
+private fun PhotoIndicatorRow(photoPager: PagerState, photoPageCount: Int, modifier: Modifier = Modifier) {
+    // settledPage ignores a swipe that falls back to the same photo, so nothing is announced
+    // for it. The cap keeps the number within the total if the pager has more pages.
+    val photoNumber = (photoPager.settledPage + 1).coerceAtMost(photoPageCount)
+    val positionLabel = tr("Photo $photoNumber sur $photoPageCount", "Photo $photoNumber of $photoPageCount")
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = positionLabel
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (index in 0 until photoPageCount) {
+            // Each segment takes an equal share of the width. The pager offset is read inside
+            // graphicsLayer, so a swipe does not recompose the row on every frame.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .graphicsLayer { alpha = photoIndicatorAlpha(index, photoPager.currentPage + photoPager.currentPageOffsetFraction) }
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color = Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of segment index when the pager is at position, counted in pages: 1.5 is halfway
+ * between pages 1 and 2, and gives both of their segments the same opacity.
+ */
+internal fun photoIndicatorAlpha(index: Int, position: Float): Float {
+    val closeness = 1f - abs(index - position).coerceAtMost(1f)
+    return RESTING_SEGMENT_ALPHA + (CURRENT_SEGMENT_ALPHA - RESTING_SEGMENT_ALPHA) * closeness
+}
